When the server cannot be reached as the passenger app starts, the app reports that there is no connection and then never tries again. A passenger who opens it in a tunnel has to restart it. While the app is running, it should keep trying at growing intervals until the server answers. The passenger should hear of the outage once, not at every failure, and hear when the server is reached. Stopping must end the attempts. Connecting anew must close the connection it replaces, and the result of a replaced attempt must no longer be announced.

Today connect() makes exactly one attempt. It builds a MessageClient, hands it to the model along with a ServerClock, calls client.connect with the server URL, and posts the outcome to the main handler, where the auth service hears either Connected or NoConnection. Nothing follows the NoConnection branch. The model is left holding a client that never reached the server, and nothing here changes that until somebody calls connect() again or the component is started afresh.

For a passenger app this is a poor fit, because phones are often started without coverage. The outage may last ten seconds, but its effect lasts as long as the component runs. The root component is the right home for the cure: it makes the client, knows the URL, owns the main handler posts and decides when things begin and end.

The simplest idea is to call connect() again from the failure branch. That falls short in three ways. It would hammer an unreachable server with no pause, it would announce NoConnection after every failure, and it would overwrite the client field each time without closing the client before it. The last is a weakness already: a second connect() today simply assigns a new client, and the earlier client and its WebSocketConnector are no longer within reach of stop().

So I split the work. connect() stays the public entry and means "begin anew": it cancels a waiting retry, sets the pause back to its shortest, forgets that an outage was reported, and then makes an attempt. The attempt itself moves into a private openConnection(), which the retry also runs. A retry therefore keeps the grown pause and the memory of the report, while an explicit call from outside gets a fresh start and its own answer from the auth service.

Another possibility is to call connect on the same MessageClient again. I don't know that a client tolerates this after a failure, and the present code always pairs a fresh client with a fresh connector, registry and clock. Building a new set per attempt keeps to the path that is already used. The URL is also read from the app component at each attempt, so a changed setting is picked up by the next one.

The ticker could also drive the retries, since it runs every second anyway. I prefer a separate Runnable. The ticker's job is to tell the model the time, and counting ticks towards a growing pause would mix two concerns in it. The retry has to be one stored object rather than a lambda written at the call, because removeCallbacks only finds the instance that was posted.

For the pauses I take 1000 ms first, doubling up to 30000 ms. Take a start with the server out of reach for seven attempts. Under the present lines there is one attempt, one NoConnection, and silence. Under the new lines the pauses after the failures are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth would be 32000 and is capped. NoConnection is sent after the first failure only, and when the eighth attempt succeeds the auth service hears Connected once and no further retry is posted.

Replacing clients means that results can arrive late. Suppose connect() is called while an attempt is still under way. Closing the first client probably makes its future fail, and that failure would reach the main thread after the second client is in place. Today it would be announced as NoConnection even if the second attempt is doing well; with retries it would also schedule an unwanted attempt. So the result handler receives the client the attempt belongs to and returns at once when that is no longer the current one. A stop() followed quickly by start() is covered in the same way.

After stop() with no new start(), the client field still holds the closed client, so a late result passes that check. The event then goes out as it does today, but the started flag, already false, prevents a retry from being posted. A retry already waiting is taken off the handler by stop() itself, next to the ticker. The same flag means that connect() on a component that is not started makes a single attempt, as now.

The order inside the failure branch matters. I post the retry before the auth service is told, because a listener may react to NoConnection by calling connect() or stop(). Both cancel the waiting retry, so the listener's decision wins. The other way round, the listener's call would come first and a stray retry would be posted after it. The outage flag is set before the notification for the same reason, since connect() clears it and that clearing must survive.

Closing needs care too. After stop(), the field still refers to a closed client, and the next start() goes through openConnection(), which wants to close whatever came before. Closing twice may be harmless, but I would rather not depend on it. A clientOpen flag is set when a client is made and cleared when it is closed, and one closeClient() serves both stop() and the next attempt, keeping the present order of client first and connector second. I don't set the field to null, because the ticker reads it and it is public.

I close a failed client at the start of the next attempt, not at the moment of failure. During the pause the model and the ticker then keep the client they have today after a failure, instead of a closed one. The swap happens within one run on the main thread, so a tick falls either before it or after it. Whether requests still pending on a replaced client are reported as failed to the model depends on MessageClient.close(), and that has to be checked.

This covers a server that is not reached. It does not notice a connection that is made and later lost, because the connect future only tells how the attempt ended. That would need a signal from the client or the model, and I leave it out. For callers the surface stays as it is: PassengerApp builds the component with the same three arguments, and PassengerStartTest reads the model, the processor and the modules, none of which this touches.

A test should use a server address that refuses connections and a main looper whose clock it controls. It should pin down that NoConnection comes once over several failures, that a new client appears after 1000 ms and the next one 2000 ms after the second failure, and that no new client appears after stop(). It should also check that making the server available leads to a single Connected, and that a second connect() closes the first client and silences its result.

@@ -4,7 +4,8 @@
  * serves as the model's transport. start() binds every screen binder, opens a server connection,
  * registers a sign-out listener once and schedules a once-a-second ticker. stop() undoes these
  * steps in reverse order. The ticker reads the client that connect() makes, so connect() must run
- * before the first tick.
+ * before the first tick. While the component is started, an attempt that does not reach the server
+ * is followed by another after a growing pause, until one succeeds or stop() is called.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * the screen component joins them, and the modules (the screen binder) are bound to it on start.
  */
 public class DefaultRootComponent implements RootComponent<FaresModel, FaresProcessor> {
+    /** The pause after the first attempt that does not reach the server. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** The pause doubles with every further failure, but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public final AppComponent appComponent;
     public final RootModule rootModule;
     public final List<BaseScreenBinder<FaresModel, FaresProcessor>> modules;
@@ -26,6 +32,12 @@
     public boolean started;
     public MessageClient client;
     private boolean authListenerAdded;
+    // True from the making of a client until it is closed, so each client is closed only once.
+    private boolean clientOpen;
+    // True once the auth service has heard of a failure since the last connect().
+    private boolean outageReported;
+    // The pause before the next retry.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Once a second the model hears the time, so requests left unanswered time out.
@@ -34,13 +46,20 @@
         @Override
         public void run() {
             // This reads the client that connect() sets. start() calls connect() before it posts
-            // the ticker, so client is never null here.
+            // the ticker, so client is never null here. A retry replaces the client on this same
+            // thread, so a tick sees either the old client or the new one.
             model.onTick(System.currentTimeMillis(), client.pendingRequests.size());
             // Reposting itself makes the ticker repeat every 1000 ms until stop() removes the
             // pending post.
             appComponent.getMainHandler().postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Tries the server again after an attempt that did not reach it. It is kept in a field because
+     * the main handler can only remove the very object that was posted.
+     */
+    private final Runnable retry = this::openConnection;
 
     public DefaultRootComponent(AppComponent appComponent, RootModule rootModule, List<BaseScreenBinder<FaresModel, FaresProcessor>> modules) {
         this.appComponent = appComponent;
@@ -98,6 +117,7 @@
         for (BaseScreenBinder<FaresModel, FaresProcessor> module : modules) {
             module.bind(screenComponent);
         }
+        // started is already true here, so a server out of reach is tried again in the background.
         connect();
         // A passenger signed out (e.g. the server finished the session) is back on the sign-in page.
         if (!authListenerAdded) {
@@ -114,20 +134,73 @@
 
     /**
      * Connects the model to the server the app's settings name; the auth service hears, on the
-     * main thread, whether the server was reached.
+     * main thread, whether the server was reached. While the component is started, a server out of
+     * reach is tried again until it answers, and the auth service hears of the failure only once.
+     * Each call replaces the connection or attempt before it and begins with the shortest pause.
      */
     public void connect() {
-        // Each connect() builds a new client, connector and registry, and then points the model
+        appComponent.getMainHandler().removeCallbacks(retry);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        outageReported = false;
+        openConnection();
+    }
+
+    /**
+     * Makes one attempt to reach the server, with a client of its own.
+     */
+    private void openConnection() {
+        // The client of the attempt before is closed here and not when it fails, so the model and
+        // the ticker are not left with a closed client during the pause.
+        closeClient();
+        // Each attempt builds a new client, connector and registry, and then points the model
         // and a new server clock at that client.
         client = new MessageClient(new WebSocketConnector(), new ExtensionRegistry(), model);
+        clientOpen = true;
         // The client's callbacks are posted to the main handler, so the model hears them on the
         // main thread.
         client.callbackExecutor = appComponent.getMainHandler()::post;
         model.setClient(client);
         model.setServerClock(new ServerClock(client, System::currentTimeMillis));
+        MessageClient attempt = client;
         client.connect(appComponent.getServerUrl()).addListener(future -> appComponent.getMainHandler().post(() ->
-                appComponent.getAuthService().notifyEvent(future.isSuccess()
-                        ? AuthService.Event.Connected : AuthService.Event.NoConnection)));
+                onConnectResult(attempt, future.isSuccess())));
+    }
+
+    /**
+     * Hears, on the main thread, how an attempt ended: tells the auth service, and has the server
+     * tried again if it was out of reach.
+     */
+    private void onConnectResult(MessageClient attempt, boolean reached) {
+        // A newer attempt has replaced this one, and only the newer one's result counts.
+        if (attempt != client) {
+            return;
+        }
+        if (reached) {
+            appComponent.getAuthService().notifyEvent(AuthService.Event.Connected);
+            return;
+        }
+        // The retry is posted before the listeners hear of the failure, so a listener that calls
+        // connect() or stop() cancels it.
+        if (started) {
+            appComponent.getMainHandler().postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        if (!outageReported) {
+            outageReported = true;
+            appComponent.getAuthService().notifyEvent(AuthService.Event.NoConnection);
+        }
+    }
+
+    /**
+     * Closes the client, if it is still open, and then shuts its connector down.
+     */
+    private void closeClient() {
+        if (!clientOpen) {
+            return;
+        }
+        clientOpen = false;
+        client.close();
+        client.connector.shutdown();
     }
 
     @Override
@@ -141,12 +214,12 @@
         // The ticker is removed before the client closes, so no later tick runs against a closed
         // client.
         appComponent.getMainHandler().removeCallbacks(ticker);
+        // A retry still waiting would open a new connection after the stop.
+        appComponent.getMainHandler().removeCallbacks(retry);
         for (BaseScreenBinder<FaresModel, FaresProcessor> module : modules) {
             module.unbind();
         }
-        client.close();
-        // The connector is shut down after the client closes, and the next start() builds fresh
-        // ones.
-        client.connector.shutdown();
+        // The next start() builds a fresh client and connector.
+        closeClient();
     }
 }
